The folder list can only be ordered by name (A to Z, Z to A) or by date (newest or oldest first). Folders also show a total size and an item count, but there is no way to sort by either. Users with many export folders want to find the biggest ones, or the ones holding the most pages, without scanning the whole list. Please add largest-first and smallest-first orderings by size, and most-items-first and fewest-items-first orderings by count. When two folders tie on size or count, they should come out alphabetically so the order is predictable.

The row model carries six pieces of data that matter to the list screen: the folder name, a total size in a long, a date in a long, an item count in an int, and the thumbnail and folder Uris. The adapter shows all of name, count, size and date for each row. Sorting, though, only covers two of those. The nested comparators are New_Date and OLD_Date, which compare the date field with Long.compare in the two directions, and A_Z and Z_A, which lowercase both folder names and compare them. There is also the static case-sensitive comparator. The list screen sorts with Z_A, A_Z and New_Date today. Size and count are shown but cannot be sorted on, which is the gap.

The sorting logic belongs in this class. The comparators already live here as public static nested classes, and they reach into the package-private fields directly. A new ordering that follows the same pattern stays where the others are. The screen can then pick it up the same way it picks up A_Z, with Collections.sort and a new instance of the nested class.

I am adding four comparators. Large_Size puts the bigger size first, Small_Size the smaller, More_Items the higher count, and Less_Items the lower count. The names follow the underscore style already used by New_Date, OLD_Date, A_Z and Z_A, so a caller reading the sort menu code sees one family. The primary comparison uses Long.compare for size and Integer.compare for count. Plain subtraction would overflow on a long difference and could report the wrong sign for very large values. New_Date already uses Long.compare with the arguments swapped for descending order, and I copy that idea exactly.

Ties are where these differ from the date comparators. Two folders with the same date are rare, because the date is a timestamp. Two folders with the same item count are common: many exports have one page, or the same number of pages. Equal sizes also happen, at least for empty folders where size is zero. If the comparator returned zero on a tie, the result would depend on whatever order the rows came out of the content query. Collections.sort is stable, so it would not scramble them, but the order would still look arbitrary to the user. So each size and count comparator falls back to a name comparison when the primary comparison is zero.

The fallback should use the same case-insensitive order as A_Z. That is how users already see alphabetical order in this app, and a case-sensitive fallback would put "Zeta" ahead of "alpha". I also want the tie-break to be ascending in both directions. Small_Size should not flip the names just because it flips the sizes. Reading "a, b" among equal-size folders in both views is less surprising than reversing it.

A_Z and Z_A each write the lowercase comparison inline, and the new comparators need that same expression four more times. I am pulling it into a private static helper, compareNamesIgnoringCase, that takes two rows and returns the lowercased comparison. A_Z calls it as compareNamesIgnoringCase(e1, e2), and Z_A calls it with the arguments swapped. That keeps their results identical to today: A_Z still computes e1's lowercased name compared to e2's, and Z_A still computes e2's compared to e1's. Routing all the name comparisons through one place means the alphabetical views and the tie-breaks cannot drift apart later, for example if someone makes the lowercasing locale-aware in only one spot. The helper is private because nested static classes can call private static members of the enclosing class, and nothing outside needs it.

An alternative the code suggests is one comparator per field with a boolean for direction, or chaining existing comparators with thenComparing. The file does not use the Java 8 comparator combinators anywhere. They also need an API level that the rest of the app may not assume, which I would still have to check. A constructor flag would also break the shape of the existing family, where each ordering is its own no-argument class. Separate small classes keep the call sites looking like new DirectoryRowModel.Large_Size(), which matches how New_Date is used.

Consider a concrete example for size. Take three rows: "b" with size 5000, "A" with size 200, and "a" with size 5000. There is no size ordering today, so the only options are by name or date. Under Large_Size, Long.compare(e2.size, e1.size) puts both 5000 rows before the 200 row. Between "a" and "b" the sizes tie, so the helper compares "a" to "b" and "a" comes first. The result is "a", "b", "A". Under Small_Size, "A" at 200 leads, then "a" and "b" in name order, giving "A", "a", "b".

Now an example for count. Take "Scan" with count 10 and "Notes" with count 3. More_Items gives "Scan", "Notes" because Integer.compare(10, 3) is positive when the arguments are swapped for descending. Less_Items gives "Notes", "Scan". Suppose both had count 3. Both comparators would then fall back to name and yield "Notes" then "Scan", since lowercased "notes" sorts before "scan".

Edge cases: the helper dereferences folderName, so like A_Z and the static comparator it needs non-null names. The size and count comparators only reach the helper on a tie, but the requirement is the same, and the helper's comment says so. Rows built with the name-only constructor have size and count at zero. They therefore tie with each other and sort alphabetically, which is sensible. Zero size and zero count sort last under the descending orders and first under the ascending ones. Negative values should not occur from the media store, but Long.compare and Integer.compare handle them correctly anyway.

Nothing about equality, hashing or parceling changes. equals and hashCode still use only the name, and writeToParcel and the Parcel constructor keep their field order, so stored or passed instances are unaffected. The existing New_Date, OLD_Date and static comparator are untouched, and A_Z and Z_A return exactly what they did before. All current calls to Collections.sort therefore produce the same lists.

The file's header comment says the comparators sort by name or by the date field. That becomes incomplete, so I am widening it to mention size and count and the name tie-break. Each new class gets a short doc comment with a worked pair of values, in the style of the New_Date comment, so the direction is unambiguous at a glance.

Tests should pin down several behaviours. First, that Large_Size and Small_Size order by size in opposite directions and break ties by case-insensitive ascending name in both. Second, the same for More_Items and Less_Items by count. Third, that A_Z and Z_A still give the same order as before for mixed-case names: "alpha", "Beta", "gamma" under A_Z, and the reverse under Z_A. A useful extra case uses sizes near Long.MAX_VALUE and near zero, to show that the comparison does not overflow.

Wiring these into the sort menu on the list screen is a separate step in the fragment. From this class's side, the orderings just need to exist, be public, and have no-argument constructors like their siblings, and they do.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Parcel reading and writing share a fixed field order
  * that the two methods must keep in step. Identity for equals and hashCode, and so for set or map
  * lookups, is the folder name alone. The static comparator and the nested comparators sort rows by
- * name or by the date field.
+ * name, by the date field, by total size or by item count. The size and count orders fall back to
+ * case-insensitive A to Z name order when two rows tie, in both directions.
  */
 package com.ixneno.pdftoimage.models;
 
@@ -38,6 +39,14 @@
             return (e1.folderName).compareTo(e2.folderName);
         }
     };
+
+    /**
+     * Case-insensitive name order shared by A_Z, Z_A and the tie-breaks of the size and count
+     * comparators, so all of them agree on how names compare. Folder names must be non-null.
+     */
+    private static int compareNamesIgnoringCase(DirectoryRowModel e1, DirectoryRowModel e2) {
+        return (e1.folderName.toLowerCase()).compareTo(e2.folderName.toLowerCase());
+    }
 
     public String getFolderName() {
         return this.folderName;
@@ -171,7 +180,7 @@
     public static class Z_A implements Comparator<DirectoryRowModel> {
         @Override
         public int compare(DirectoryRowModel e1, DirectoryRowModel e2) {
-            return (e2.folderName.toLowerCase()).compareTo(e1.folderName.toLowerCase());
+            return compareNamesIgnoringCase(e2, e1);
         }
     }
 
@@ -182,10 +191,70 @@
         }
     }
 
+    /**
+     * Largest first by size: with sizes 200 and 5000, the row of 5000 sorts ahead. Rows of equal
+     * size fall back to case-insensitive A to Z order by name.
+     */
+    public static class Large_Size implements Comparator<DirectoryRowModel> {
+        @Override
+        public int compare(DirectoryRowModel e1, DirectoryRowModel e2) {
+            int result = Long.compare(e2.size, e1.size);
+            if (result != 0) {
+                return result;
+            }
+            return compareNamesIgnoringCase(e1, e2);
+        }
+    }
+
+    /**
+     * Smallest first by size: with sizes 200 and 5000, the row of 200 sorts ahead. Rows of equal
+     * size still fall back to case-insensitive A to Z order by name, not Z to A.
+     */
+    public static class Small_Size implements Comparator<DirectoryRowModel> {
+        @Override
+        public int compare(DirectoryRowModel e1, DirectoryRowModel e2) {
+            int result = Long.compare(e1.size, e2.size);
+            if (result != 0) {
+                return result;
+            }
+            return compareNamesIgnoringCase(e1, e2);
+        }
+    }
+
     public static class A_Z implements Comparator<DirectoryRowModel> {
         @Override
         public int compare(DirectoryRowModel e1, DirectoryRowModel e2) {
-            return (e1.folderName.toLowerCase()).compareTo(e2.folderName.toLowerCase());
+            return compareNamesIgnoringCase(e1, e2);
+        }
+    }
+
+    /**
+     * Most items first by count: with counts 3 and 10, the row of 10 sorts ahead. Rows of equal
+     * count fall back to case-insensitive A to Z order by name.
+     */
+    public static class More_Items implements Comparator<DirectoryRowModel> {
+        @Override
+        public int compare(DirectoryRowModel e1, DirectoryRowModel e2) {
+            int result = Integer.compare(e2.count, e1.count);
+            if (result != 0) {
+                return result;
+            }
+            return compareNamesIgnoringCase(e1, e2);
+        }
+    }
+
+    /**
+     * Fewest items first by count: with counts 3 and 10, the row of 3 sorts ahead. Rows of equal
+     * count still fall back to case-insensitive A to Z order by name, not Z to A.
+     */
+    public static class Less_Items implements Comparator<DirectoryRowModel> {
+        @Override
+        public int compare(DirectoryRowModel e1, DirectoryRowModel e2) {
+            int result = Integer.compare(e1.count, e2.count);
+            if (result != 0) {
+                return result;
+            }
+            return compareNamesIgnoringCase(e1, e2);
         }
     }
 
